TokenRet.fromJson can hand back a result that was only partly read. When the JSON fails partway through conversion, the caller still receives whatever fields were stored before the failure, so a token may arrive without the code that explains it. The carrier failure payload can also come out null, although the class says it starts as an empty string. A parsed result should be either complete or entirely at its defaults, and its carrier payload should never be null. Empty input, the printed stack trace and the null return for other errors should stay as they are.

The weak spot is the inner catch in fromJson. One instance, ret, is created up front and passed to JsonConverter.parse, which fills its public fields. If a JSONException comes out of that block, the catch prints the stack trace and control falls through to return ret. The same object the converter was working on goes to the caller, whatever state it is in, and the Javadoc says so openly: the instance is returned "as filled so far".

Two different failures share that catch. One is text that is not a JSON object at all, where new JSONObject(json) throws before the converter starts and ret still holds its defaults. The other is text that is well formed but contains something the converter rejects with a JSONException, and there the fields stored earlier survive. The first case is harmless. The second mixes real values with defaults, and nothing on the object tells the caller which is which.

That matters for this class because its fields only make sense together. Callers elsewhere in the program compare the code with "600000" before they take the token, and although those places build their TokenRet with JSON.parseObject rather than fromJson, they show how the object is meant to be read. A token with a null code, or a success code with no token behind it, is a combination nobody asked for and is harder to diagnose than a plainly empty result.

Take {"code":"600000","token":"abc","requestCode":7 with its closing brace missing. The JSONObject constructor throws, so today the caller gets null for code and token and 0 for requestCode, and that remains the answer. Now take {"token":"abc","requestCode":"x"} and suppose the converter stores the token and then throws a JSONException on the request code. Today the caller gets token "abc", code null and requestCode 0. Afterwards it gets a new TokenRet in which token and code are null and requestCode is 0. Whether the converter rejects that particular value, and in what order it visits the fields, still has to be checked in JsonConverter; the present lines would pass on a partial result either way.

The simplest cure is to stop reusing the tainted object: the catch returns a new TokenRet, and ret is dropped along with whatever it collected. Resetting each field by hand would give the same result, but that list would have to be kept in step with the class. Returning null from this branch would be a clear signal, but the method already promises an instance for malformed JSON and reserves null for unexpected errors, so a caller that dereferences the result straight away would start to fail. Keeping the defaults respects that promise.

The carrier payload is the other way a parse can yield a state the class does not intend. Its Javadoc says it starts as an empty string rather than null, and that setCarrierFailedResultData leaves it unchanged when given null or empty text. The converter fills public fields, so it probably writes this one without going through that setter. With {"code":"600000","carrierFailedResultData":null}, a converter that stores the null leaves the field null today. With the new lines the field returns to its empty string and the code stays "600000".

To restore it I remember the value ret has straight after construction and put it back when the parsed value is null. That way the default is still stated only at the field declaration. Only an actual null is replaced; if the converter turns a JSON null into some other text, that text stays, because at this point it cannot be told apart from a genuine payload. I do this in fromJson rather than in the getter, since the field is public and a direct read should see the same value.

The empty input check moves ahead of the inner try and returns the fresh instance at once. The outcome is unchanged, but the try then covers only the conversion itself. The outer handler stays as it is, so a runtime error from the converter still goes to ErrorLogger and does not turn into a default instance. The stack trace for a JSONException is still printed before the new instance is returned.

Three comments need to follow the behaviour. The class header should say when the filled instance is handed out, the payload's Javadoc should cover parsing as well as the setter, and the fromJson Javadoc must lose the sentence about returning what was filled so far, because it becomes false.

A test should pin four cases: null and empty text give defaults; truncated text gives defaults; a complete object keeps every value; and an object that makes the converter throw a JSONException after at least one field is stored gives defaults throughout. That last one needs an input chosen by looking at JsonConverter, since it proves nothing if the failure comes first. A fifth case with an explicit null payload should expect a non-null field, with the other values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a token request (vendor name, code, message, token, request id, request
  * code and any carrier failure payload) and converts it to and from JSON through JsonConverter.
- * fromJson builds a new instance and lets the converter fill its public fields, and toJsonString
- * turns the instance back into text the same way. The setters for code, msg, requestCode, token
+ * fromJson lets the converter fill the public fields of a new instance and hands that instance
+ * out only when the conversion ran to its end; malformed JSON gives an instance with every field
+ * at its default instead. toJsonString turns the instance back into text through the same
+ * converter. The setters for code, msg, requestCode, token
  * and vendorName return this so calls can be chained, while setRequestId and
  * setCarrierFailedResultData return nothing. Each method catches Throwable, logs it through
  * ErrorLogger and returns a fallback (null, or -1 for the request code) instead of throwing.
@@ -23,7 +25,8 @@
     public String msg;
     /**
      * Starts as an empty string rather than null, and setCarrierFailedResultData leaves it
-     * unchanged when given null or empty text.
+     * unchanged when given null or empty text. fromJson puts the starting value back when the
+     * converter leaves null here, so a parsed instance does not carry null either.
      */
     public String carrierFailedResultData = "";
     public String token;
@@ -34,19 +37,32 @@
     public int requestCode;
 
     /**
-     * Null or empty input gives an instance with every field at its default. Malformed JSON prints
-     * a stack trace and still returns the instance as filled so far. Null is returned only when
-     * something else throws, and that error goes to ErrorLogger.
+     * Gives either a completely read result or one with every field at its default, never a mix of
+     * the two. Null or empty input gives the defaults, and so does JSON that is malformed or that
+     * the converter rejects with a JSONException, after printing a stack trace. Null is returned
+     * only when something else throws, and that error goes to ErrorLogger.
      */
     public static TokenRet fromJson(String json) {
         try {
             TokenRet ret = new TokenRet();
+            if (TextUtils.isEmpty(json)) {
+                return ret;
+            }
+
+            String initialCarrierData = ret.carrierFailedResultData;
             try {
-                if (!TextUtils.isEmpty(json)) {
-                    JsonConverter.parse(new JSONObject(json), ret, null);
-                }
-            } catch (JSONException ignored) {
-                ignored.printStackTrace();
+                JsonConverter.parse(new JSONObject(json), ret, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Some fields of ret may already be filled. A token without its code, or the other
+                // way round, would mislead the caller, so ret is dropped as a whole.
+                return new TokenRet();
+            }
+
+            // The converter fills the public field itself, so the check in
+            // setCarrierFailedResultData does not apply to what it stores.
+            if (ret.carrierFailedResultData == null) {
+                ret.carrierFailedResultData = initialCarrierData;
             }
             return ret;
 
